The row-building code of the horizontal label strip adapter is harder to read and maintain than it needs to be. Choosing the category icon takes a long switch that repeats the same image-setting call for every label. The tag overlay is toggled through a two-branch if/else. The row's views are kept in adapter fields that only ever hold the last row built. Please simplify it so each label-to-icon pairing reads as one line and each row's views stay local to that row. The visible result must not change: same text, same overlay state, same icons. Unknown labels keep the layout image, and a null label still fails as it does now.

Today getView inflates a fresh map_hlv_item row on every call, looks up three views and stores them in the adapter fields mainIv, tv and tagRl. It sets the text, shows or hides the tag overlay through an if/else, and then picks an icon with a string switch. That switch has seven cases, and each one does the same thing: a blank line, mainIv.setImageResource with one drawable, another blank line, then break. The only thing that differs between cases is the drawable. Most of the method's length comes from this repeated shape, and the label-to-icon table is hard to read because of it.

The fields add nothing either. Their comment already admits they keep only the views of the last row built. Since convertView is ignored and nothing else in the adapter reads mainIv, tv or tagRl after getView returns, they are locals that happen to be declared as fields. A reader has to check that no other method depends on them. Keeping them as locals of getView removes that question. The fields are private, so no other class can depend on them. The activity only builds the adapter through its constructor.

For the icons, I want a small private static method, iconFor, that takes the label and returns a drawable id. Each case becomes a single return line, so the table reads as label-to-icon pairs. The default returns 0. In getView, the switch shrinks to one call and one setImageResource guarded by a check for a nonzero id. Using 0 as "no icon" is safe because resource ids generated into R are never 0.

I considered a static map from label to id instead of a switch. I'm not taking it. A HashMap lookup with a null key simply returns null, so a null label would quietly keep the layout image instead of throwing as it does now. That is a behaviour change the task does not ask for. Keeping a string switch inside the helper preserves the NullPointerException exactly. The comment that describes this moves onto the helper and onto the call site, so neither one becomes false.

The overlay if/else collapses into one setVisibility call with a conditional on labelbean.isChecked(). It yields View.VISIBLE or View.GONE, the same two values as the branches, and it still sets the state on every row. While I am in getView, I will also fetch the bean through getItem(position), which already performs the LabelBean cast, instead of repeating the cast inline. A list holding a non-LabelBean element still throws ClassCastException, now from inside getItem, so the comment on the list field stays accurate.

Two examples. With a bean whose label is "美食" and isChecked() true, the current code sets the text, makes tagRl VISIBLE, enters the "美食" case and calls mainIv.setImageResource(R.drawable.ms). The new code sets the same text, gets VISIBLE from the conditional, and gets R.drawable.ms back from iconFor, which is nonzero, so the same setImageResource call follows. With a label such as "其他" and isChecked() false, the current code hides tagRl and falls to default without touching the image. The new code hides tagRl, gets 0 from iconFor, and skips setImageResource, so the layout's own image stays.

Nothing else changes. The constructor, the image options, getCount, getItemId, notifyDateChange and the observer override stay as they are. The imports of ImageView, TextView and RelativeLayout are still needed for the local declarations. The hlv field is unrelated to row building, so it stays.

A test should pin down the seven label-to-drawable pairs returned by iconFor, including "酒店" mapping to R.drawable.jiudian rather than a two-letter name. It should check that an unknown label yields 0 and leaves the inflated image alone, and that a null label still throws NullPointerException from getView. It should also check that tagRl is VISIBLE for a checked bean and GONE for an unchecked one.

@@ -45,11 +45,6 @@
 	
 	private HorizontialListView hlv;
 	
-	private RelativeLayout tagRl;
-	
-	private TextView tv;
-	
-	private ImageView mainIv;
 	
 	public MasterMapHlvAdapter(Context context,ArrayList labellist) {
 		
@@ -109,72 +104,27 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// A new row is inflated on every call and convertView is ignored, so no state carries over
-		// from a recycled row; the view fields keep only the views of the last row built.
+		// from a recycled row; the row's views live only in locals of this call.
 		View v = inflater.inflate(R.layout.map_hlv_item, null);
 		
-		LabelBean labelbean = (LabelBean) list.get(position);
+		LabelBean labelbean = getItem(position);
 		
-		mainIv = (ImageView) v.findViewById(R.id.map_hlv_item_main_iv);
+		ImageView mainIv = (ImageView) v.findViewById(R.id.map_hlv_item_main_iv);
 		
-		tv = (TextView) v.findViewById(R.id.map_hlv_item_text_tv);
-		tagRl = (RelativeLayout) v.findViewById(R.id.map_hlv_item_tag_rl);
+		TextView tv = (TextView) v.findViewById(R.id.map_hlv_item_text_tv);
+		RelativeLayout tagRl = (RelativeLayout) v.findViewById(R.id.map_hlv_item_tag_rl);
 		
 		
 		tv.setText(labelbean.getSl_label());
 		
-		// The tag overlay is set in both branches, so every row shows the state of its own bean.
-		if(labelbean.isChecked()){
-			
-			
-			tagRl.setVisibility(View.VISIBLE);
-		}else{
-			
-			tagRl.setVisibility(View.GONE);
-		}
+		// The tag overlay is set for every row, so each row shows the state of its own bean.
+		tagRl.setVisibility(labelbean.isChecked() ? View.VISIBLE : View.GONE);
 		
-		
-		// A string switch on a null label throws NullPointerException; a label matching no case
+		// A null label throws NullPointerException from iconFor; a label matching no case
 		// keeps whatever image the layout defines.
-		switch (labelbean.getSl_label()) {
-		case "全部":
-			
-			mainIv.setImageResource(R.drawable.qb);
-			
-			break;
-		case "美食":
-			
-			mainIv.setImageResource(R.drawable.ms);
-			
-			break;
-		case "活动":
-			
-			mainIv.setImageResource(R.drawable.hd);
-			
-			break;
-		case "景点":
-			
-			mainIv.setImageResource(R.drawable.jd);
-			
-			break;
-		case "商场":
-			
-			mainIv.setImageResource(R.drawable.sc);
-			
-			break;
-		case "酒店":
-			
-			mainIv.setImageResource(R.drawable.jiudian);
-			
-			break;
-		case "休闲":
-			
-			mainIv.setImageResource(R.drawable.xx);
-			
-			break;
-			
-
-		default:
-			break;
+		int iconRes = iconFor(labelbean.getSl_label());
+		if(iconRes!=0){
+			mainIv.setImageResource(iconRes);
 		}
 		
 		
@@ -183,6 +133,31 @@
 	}
  
 	
+
+	/**
+	 * Returns the icon drawable for a category label, or 0 when the label matches no case.
+	 * A string switch on a null label throws NullPointerException.
+	 */
+	private static int iconFor(String label) {
+		switch (label) {
+		case "全部":
+			return R.drawable.qb;
+		case "美食":
+			return R.drawable.ms;
+		case "活动":
+			return R.drawable.hd;
+		case "景点":
+			return R.drawable.jd;
+		case "商场":
+			return R.drawable.sc;
+		case "酒店":
+			return R.drawable.jiudian;
+		case "休闲":
+			return R.drawable.xx;
+		default:
+			return 0;
+		}
+	}
 
 	/**
 	 * 更新ListView
